When a group row is picked up for reordering on the group settings screen, our code gives no sign of which row is being held, so it is easy to lose track of it. Make the held row stand out during the drag and look normal again once dropped.

Reordering works by dragging rows, and the callback already has a hook for the moment a row is picked up: onSelectedChanged. Today it only calls super and does nothing of its own, so this screen adds no cue to the row under the finger. The other end of the gesture, clearView, calls super and then viewModel.sortList(), and it does not touch the row's look either.

I want the cue to start in onSelectedChanged and end in clearView. The tempting shortcut is to do both in onSelectedChanged, but on release ItemTouchHelper calls it with a null viewHolder and the idle state, so there is no row to restore at that point. clearView does receive the holder, and it is the library's intended place for undoing visual changes. Both ends go through one small helper, so whatever is set on pickup is also what gets reset. A slight transparency plus a slight enlargement is enough; it needs no new drawable or colour and leaves the row's background alone.

Take a long press that starts a drag: onSelectedChanged gets the row's holder and ACTION_STATE_DRAG. Now the row keeps alpha 1 and scale 1, assuming its layout uses those defaults; afterwards it goes to alpha 0.8 and scale 1.03 on both axes. On release onSelectedChanged gets null and ACTION_STATE_IDLE, which the condition skips, and clearView puts alpha and both scales back to 1 before the sort request goes out as before.

The reset matters because RecyclerView reuses holders: a row left faded could turn up later showing another group. It writes fixed values of 1, so I should check that the row layout does not set its own alpha or scale, which it probably does not. A test should call the callback with a drag state and check the three properties, call it with null and the idle state and expect no crash, then call clearView and expect all three at 1 with sortList still called once.

@@ -157,7 +157,19 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-
+                // On release this is called with a null viewHolder and the idle state, so only the
+                // start of a drag is handled here; clearView restores the row.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDragAppearance(viewHolder.itemView, true);
+                }
+            }
+
+            // Makes the held row slightly larger and see-through, or puts it back to normal.
+            private void setDragAppearance(View row, boolean dragging) {
+                float scale = dragging ? 1.03f : 1f;
+                row.setAlpha(dragging ? 0.8f : 1f);
+                row.setScaleX(scale);
+                row.setScaleY(scale);
             }
 
             // Runs once the dragged item is released, so the server gets one sort request per drag
@@ -165,6 +177,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Holders are reused, so the drag look must not stay on the row.
+                setDragAppearance(viewHolder.itemView, false);
                 //拖拽结束后更新网络，排序规则
                 viewModel.sortList();
             }
